When the menu page opens a dish's detail with the dish itself in the arguments (under "one") instead of a section and position, the detail still offers the count buttons and the order bar. The dish it holds may be a separate copy rather than the one in the menu's lists, and the cart and total are built only from the menu's own dishes. The count can then rise while the cart stays empty and the total stays blank. Submitting then reports that nothing was chosen. The detail should offer ordering only when counting actually reaches the menu's cart. Otherwise it should show the dish as a plain detail.

The fragment gets its dish in one of two ways. If the arguments carry a Serializable under "one", that object becomes food. Otherwise, when the host is DriveMenuActivity, the dish is looked up in menu.hashMap through menu.sections and the given position. After that, ordering mode is on whenever onlyDetail is false and the host is DriveMenuActivity. The same two-part test appears twice: in initData it decides whether the order bar and count row are hidden, and in setListener it decides whether the buttons get listeners. Neither test asks where the dish came from.

That matters because refreshOrderList does not read food when it builds the cart. It walks every section of the menu except "0", collects each Food whose getOrderCount() is above zero, and sums price times count into fee and count into foodCount. The plus and minus buttons change food's own count. So they reach the cart only if food is one of the objects in those lists. The file header already says so: a dish found by lookup is the menu's own object, so count changes also apply to the menu. Nothing in the file promises the same for a dish passed in.

A dish passed under "one" is often not the menu's object. FoodInfoActivity passes it in from an Intent, which hands back a new object. In that case onlyDetail is set, so the hole stays closed. But the initData branch takes "one" ahead of the section lookup even when the host is the menu page. A Bundle restored after the activity is recreated also hands back new objects. Here is an example. The menu hosts the fragment with "one" set to a copy of a dish priced 12.5 with getMaxOrderCount() of 3. The user taps plus. The count shows 1 and the minus background turns active, but refreshOrderList finds no counted dish in the menu, so the cart list is empty, foodCount is 0 and tv_totalprice is blank. Tapping submit goes past the login check and shows "您没有选择商品~~". The copy's count also goes nowhere the menu can see.

The fix is to turn ordering on only when the dish is provably the menu's object. I record that fact in initData. The lookup branch sets it simply: whatever it gets out of menu.hashMap is held by the menu. The "one" branch sets it only if a search of the menu's sections finds this very instance. I then fold the result, together with onlyDetail, into one field, orderable. The hide-or-show decision in initData and the guard in setListener both read that field instead of repeating the host and flag checks. When ordering is refused, the dish still shows in full; only the order bar and count controls are hidden, exactly as in detail-only mode today.

The search compares by reference, not by equality. An equal copy is exactly the case that fails: its count changes would land on an object refreshOrderList never visits. I also do not know what Food's equals does, and matching on fields such as getDescribe() or getPrice() could pick the wrong dish. The search covers every section, including "0". The lookup path can also hand back a dish from "0", and I do not want the two ways of arriving at the same object to disagree. It iterates menu.hashMap.get(section) the same way refreshOrderList already does.

I considered an alternative the code seems to invite. On the "one" path I could go looking for the matching menu dish and substitute it. But the only way to recognise a match would be by fields, and a wrong match would let the user change the count of some other dish. I also considered making refreshOrderList count food on its own when it is missing from the menu. That would make this fragment's total disagree with the menu's, and FillInOrderActivity would receive a dish the menu does not know about. Falling back to the plain detail is the honest outcome.

For the lookup path the behaviour does not change. The host is DriveMenuActivity, so menu is non-null. food comes from the menu's list, so it is held. orderable is then simply the negation of onlyDetail, the same as the old test. When food comes out null, initData returns before orderable is set. The field keeps its default false, so setListener returns early, just as the old food == null check made it do. The casts to DriveMenuActivity in submitOrder and refreshOrderList stay safe, because orderable can only be true when menu was non-null.

For a host other than the menu, menu is null. menuHeld stays false, orderable stays false, and the views are hidden as before. FoodInfoActivity passes "one" and "onlyDetail". Its flag already made the old test false, and it makes the new one false too. Under the new logic the menu-hosted copy from the example above is shown without the order bar or count row. No listeners are attached, so the empty-cart submit can no longer happen. If the same call passes the menu's own instance under "one", the search finds it, ordering stays on, and tapping plus puts the dish in the cart with a total of ￥12.5.

One thing still has to be checked. It is probably true that BaseFragment calls initData before setListener. The current setListener already relies on food being set by then, so the new field relies on nothing new.

The search runs once, in initData, over the same lists the cart already walks, so its cost is no concern. Like refreshOrderList, it assumes every key in menu.sections has a list in menu.hashMap. It does not add a separate null guard for that, and it does not change what happens when a section index is out of range on the lookup path.

Several comments become false or incomplete and need mending. The header gains a sentence saying that a passed dish is orderable only when it is that same object. The Chinese class note gains the same rule for the menu page. In initData, the comment about a missing flag defaulting to ordering mode needs the proviso about the dish. The comment on the hide branch is reworded to match the single condition. setListener's guard gets a short note saying why orderable covers both the null dish and the host cast.

A test should pin down four cases with a DriveMenuActivity host. First, "one" set to an object absent from the menu gives hidden ll_order_bar and ll_count and no click listeners. Second, "one" set to an instance taken from menu.hashMap gives visible controls, and plus increments the cart. Third, a section and position lookup behaves as before. Fourth, "onlyDetail" true stays detail-only whatever the dish is.

@@ -2,7 +2,9 @@
  * Shows one dish and, when hosted by DriveMenuActivity, lets the user change its count and go on
  * to the order form. The dish is either passed in the arguments or looked up in the menu's section
  * map by section and position. A dish found by lookup is the object the menu holds, so count
- * changes also apply to the menu. refreshOrderList rebuilds the cart from every menu section and
+ * changes also apply to the menu. A dish passed in the arguments is orderable only when it is
+ * that same object; a copy would take count changes the cart never sees, so it is shown detail
+ * only. refreshOrderList rebuilds the cart from every menu section and
  * updates the count buttons, the cart list and the total; submitOrder calls it again to get the
  * fee. Listeners are set only in ordering mode, which keeps the casts to DriveMenuActivity in the
  * click paths valid.
@@ -34,11 +36,18 @@
  * 菜品详情。两种用法：
  * 商家菜单页 showFoodInfo 传 "section"/"position"，菜品取自菜单页的分类表，可加减份数并提交订单；
  * FoodInfoActivity 传 "one"（Food）和 "onlyDetail"，只显示详情。
+ * 菜单页若传 "one"，只有它正是菜单分类表里的同一个对象时才能点菜，否则只显示详情。
  */
 public class FoodInfoFragment extends BaseFragment {
 
 	private Food food;
 	private boolean onlyDetail;
+	/**
+	 * True only when the fragment is not detail-only and food is one of the menu's own objects,
+	 * so that count changes reach the cart refreshOrderList builds. The order bar, the count
+	 * controls and every listener depend on it.
+	 */
+	private boolean orderable;
 	private ImageView iv_food_img;
 	private TextView tv_food_name, tv_food_price, tv_food_price_old, tv_food_sales, tv_food_remain;
 	private LinearLayout ll_ingredients;
@@ -84,27 +93,36 @@
 	protected void initData(Bundle savedInstanceState) {
 		Bundle args = getArguments();
 		// A missing flag reads as false, so a fragment hosted by the menu defaults to ordering
-		// mode.
+		// mode, provided its dish is one the menu holds.
 		onlyDetail = args != null && args.getBoolean("onlyDetail", false);
-		// A dish passed under "one" is used ahead of the section lookup.
+		DriveMenuActivity menu = getActivity() instanceof DriveMenuActivity ? (DriveMenuActivity) getActivity() : null;
+		// True only when food is the very object the menu holds, since refreshOrderList counts
+		// the menu's own objects and nothing else.
+		boolean menuHeld = false;
+		// A dish passed under "one" is used ahead of the section lookup. It may be a copy of a
+		// menu dish, because an Intent or a restored Bundle hands back a new object, so it only
+		// counts as held when the menu has this same instance.
 		if (args != null && args.getSerializable("one") != null) {
 			food = (Food) args.getSerializable("one");
-		} else if (args != null && getActivity() instanceof DriveMenuActivity) {
-			DriveMenuActivity menu = (DriveMenuActivity) getActivity();
+			menuHeld = menu != null && isHeldByMenu(menu, food);
+		} else if (args != null && menu != null) {
 			// The section index picks a key from menu.sections, and that key's list in hashMap
 			// holds the dish at the given position. An index out of range throws here.
 			String section = menu.sections.get(args.getInt("section"));
 			food = menu.hashMap.get(section).get(args.getInt("position"));
+			menuHeld = food != null;
 		}
 		// Without a dish the views stay empty, and setListener also returns early, so no button
 		// can act on a null food.
 		if (food == null) {
 			return;
 		}
+		// Ordering needs no detail-only flag and a dish whose count changes reach the menu; a
+		// host other than the menu never holds the dish.
+		orderable = !onlyDetail && menuHeld;
 		showFood();
-		// Detail-only mode, or a host other than the menu, hides both the order bar and the count
-		// controls.
-		if (onlyDetail || !(getActivity() instanceof DriveMenuActivity)) {
+		// Without ordering, both the order bar and the count controls are hidden.
+		if (!orderable) {
 			ll_order_bar.setVisibility(View.GONE);
 			ll_count.setVisibility(View.GONE);
 		} else {
@@ -112,6 +130,21 @@
 			lv_order_foods.setAdapter(priceDetailAdapter);
 			refreshOrderList();
 		}
+	}
+
+	/**
+	 * Whether one of the menu's sections holds this very object. Identity is compared on purpose:
+	 * an equal copy would take count changes that refreshOrderList never sees.
+	 */
+	private boolean isHeldByMenu(DriveMenuActivity menu, Food target) {
+		for (String section : menu.sections) {
+			for (Food f : menu.hashMap.get(section)) {
+				if (f == target) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private void showFood() {
@@ -148,7 +181,9 @@
 
 	@Override
 	protected void setListener() {
-		if (food == null || onlyDetail || !(getActivity() instanceof DriveMenuActivity)) {
+		// orderable is false without a dish or without the menu as host, so the casts in the
+		// click paths stay valid.
+		if (!orderable) {
 			return;
 		}
 		item_lv_cruiseroom_adult_sub.setOnClickListener(this);
